The region adapter prepares its row list in two different ways. updateData copies the list and drops null entries. The constructor keeps the caller's list as it is. A null entry passed at construction therefore reaches getView and fails there, while the same entry passed through updateData is skipped.

getView also mixes three jobs in one long body: finding the views, working out whether a row opens a section, and filling in the row.

Both entry points should prepare the list the same way. Row binding should be simpler to read. What a row shows must not change.

Today the constructor does `this.regions = regions == null ? new ArrayList<>() : regions;`. Its own comment admits that a non-null list is kept "without the null filtering that updateData does". updateData builds a fresh ArrayList, skips null entries, stores it and calls notifyDataSetChanged. So the adapter has two rules for the same field, depending on how the data arrived.

The gap is real. Suppose the constructor gets [Albania, null, Brazil]. getCount returns 3. getView(1) calls `region.getSortLetters()` on null and throws. getView(2) throws too, because its section check reads `regions.get(position - 1).getSortLetters()`. If the same list arrives through updateData, getCount is 2 and both rows draw.

SortHelper.positionForLetter walks the adapter with getCount and getItem and casts each item. It would probably hit the same null when it reads a letter. Two ways in that disagree on the basic shape of the data is duplication worth removing, not just tidying.

I want one private static method that turns whatever the caller passes into the row list. It returns an empty list for null and otherwise a fresh copy of the non-null entries in their original order. Both the constructor and updateData call it. The copy-and-filter loop moves out of updateData as it is, so that path behaves exactly as before.

The constructor's behaviour changes in two ways a caller could notice. Null entries are dropped, so getCount can be smaller than the passed list's size. The adapter also stops aliasing the caller's list, so later changes to that list no longer reach the rows. RegionActivity builds the adapter from `regions!!` and afterwards pushes changes through updateData. It probably never relies on mutating the original list behind the adapter's back, but that is worth confirming. A null list still becomes an empty one, as before.

I also consider the alternative of keeping the constructor as it is and only sharing the null check. That would leave the aliasing difference in place and keep the comment that warns about it. The reason for the refactor is that there should be a single rule, so I take the shared copy.

getView is the other knot. It does the holder setup with three findViewById calls, then the section check with two getSortLetters lookups, then the binding with three null-guarded setText calls and the visibility rule, all inline. I give ViewHolder a constructor that takes the row view and finds its three TextViews, and make those fields final. I also give it a bind method that takes the region and a sectionStart flag and fills the row.

The section check becomes an isSectionStart(position) method on the adapter, built on a small letterAt(position) helper. That way both sides of the comparison read the same way instead of one being a local and the other an inline chain. It stays on the adapter rather than in the holder because it needs the neighbouring row. bind gets only the boolean. getView then shrinks to inflating or reusing the view and one bind call.

The rules themselves must not move. A row starts a section when position == 0 or when TextUtils.equals says its letter differs from the previous row's. For letters A, A, B, rows 0 and 2 are section starts under both versions, and row 1 hides its letter. Two null letters in a row still compare equal, so the second is not a section start. A null letter is still hidden even at a section start, because bind keeps `sectionStart && letter != null ? View.VISIBLE : View.GONE`. The text is still set to the letter either way. Each TextView is still guarded against null before use, and a zone of 86 still shows as "+86". I carry the comments about these cases over to the new methods so they stay next to the code they describe. I also update the header comment and the constructor comment, since the old wording about the constructor skipping the filter becomes false.

Edge cases: the empty list from a null argument gives getCount 0, and getView is never called. A list made only of nulls also ends up empty, in both entry points now. Position 0 never evaluates letterAt(-1), because `position == 0 ||` short-circuits first.

getItem and getItemId stay as they are. Ids remain positions. sortHelper stays a stored field, with nothing else changed around it.

A test should pin down several things. Constructing with [A-region, null, B-region] gives getCount 2, and getItem(1) is the B region. Constructing with null gives getCount 0. Mutating the original list after construction does not change getCount. For letters A, A, B, only rows 0 and 2 show their letter. A region with a null letter at position 0 has its letter view GONE.

@@ -1,6 +1,6 @@
 /*
- * Supplies ListView rows for a region list. updateData replaces that list with a new copy that has
- * no null entries. getView inflates a row once and caches its three TextViews in the view's tag
+ * Supplies ListView rows for a region list. The constructor and updateData both store a new copy
+ * that has no null entries. getView inflates a row once and caches its three TextViews in the view's tag
  * for reuse. It shows the section letter only where the letter differs from the previous row's, so
  * each letter appears once only if the list is already grouped by letter.
  */
@@ -31,9 +31,9 @@
 
     public RegionAdapter(Activity activity, List<CountryOrRegion> regions, SortHelper sortHelper) {
         this.activity = activity;
-        // A null list becomes an empty one so getCount works. A non-null list is kept as given,
-        // without the null filtering that updateData does.
-        this.regions = regions == null ? new ArrayList<>() : regions;
+        // The initial list goes through the same copy as updateData, so a null list or null
+        // entries never reach getView.
+        this.regions = copyWithoutNulls(regions);
         this.sortHelper = sortHelper;
     }
 
@@ -41,15 +41,22 @@
      * Shows a filtered list; null entries are skipped.
      */
     public void updateData(List<CountryOrRegion> regions) {
+        this.regions = copyWithoutNulls(regions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a fresh list holding the non-null entries of regions in order, or an empty list for
+     * null. Because it is a copy, later changes to the caller's list do not reach the rows.
+     */
+    private static List<CountryOrRegion> copyWithoutNulls(List<CountryOrRegion> regions) {
         List<CountryOrRegion> list = new ArrayList<>();
         if (regions != null) {
             for (CountryOrRegion region : regions) {
                 if (region != null) list.add(region);
             }
         }
-        // A fresh list is kept, so later changes to the caller's list do not reach the rows.
-        this.regions = list;
-        notifyDataSetChanged();
+        return list;
     }
 
     @Override
@@ -74,34 +81,48 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_sort_listview, parent, false);
-            holder = new ViewHolder();
-            holder.tvLetter = convertView.findViewById(R.id.tv_catalog);
-            holder.tvName = convertView.findViewById(R.id.country_region_name);
-            holder.tvZone = convertView.findViewById(R.id.tv_code);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CountryOrRegion region = regions.get(position);
-        String letter = region.getSortLetters();
-        // With letters A, A, B, rows 0 and 2 start sections. TextUtils.equals treats two null
-        // letters as equal.
-        boolean sectionStart = position == 0
-                || !TextUtils.equals(letter, regions.get(position - 1).getSortLetters());
-        if (holder.tvLetter != null) {
-            // A null letter stays hidden even at a section start.
-            holder.tvLetter.setVisibility(sectionStart && letter != null ? View.VISIBLE : View.GONE);
-            holder.tvLetter.setText(letter);
-        }
-        if (holder.tvName != null) holder.tvName.setText(region.getName());
-        // A zone of 86 shows as "+86".
-        if (holder.tvZone != null) holder.tvZone.setText("+" + region.getZone());
+        holder.bind(regions.get(position), isSectionStart(position));
         return convertView;
     }
 
+    /**
+     * Whether the row at position opens a section. With letters A, A, B, rows 0 and 2 start
+     * sections. TextUtils.equals treats two null letters as equal.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0 || !TextUtils.equals(letterAt(position), letterAt(position - 1));
+    }
+
+    private String letterAt(int position) {
+        return regions.get(position).getSortLetters();
+    }
+
     private static final class ViewHolder {
-        TextView tvLetter;
-        TextView tvName;
-        TextView tvZone;
+        final TextView tvLetter;
+        final TextView tvName;
+        final TextView tvZone;
+
+        ViewHolder(View row) {
+            tvLetter = row.findViewById(R.id.tv_catalog);
+            tvName = row.findViewById(R.id.country_region_name);
+            tvZone = row.findViewById(R.id.tv_code);
+        }
+
+        void bind(CountryOrRegion region, boolean sectionStart) {
+            String letter = region.getSortLetters();
+            if (tvLetter != null) {
+                // A null letter stays hidden even at a section start.
+                tvLetter.setVisibility(sectionStart && letter != null ? View.VISIBLE : View.GONE);
+                tvLetter.setText(letter);
+            }
+            if (tvName != null) tvName.setText(region.getName());
+            // A zone of 86 shows as "+86".
+            if (tvZone != null) tvZone.setText("+" + region.getZone());
+        }
     }
 }
